The product list adapter always shows every product it has been given. Each call to updateData makes the list longer, and a screen that places it below other content cannot keep the section short. We want a screen to be able to start the list with only the first few products, reveal the rest on request and fold it back again. The screen also needs to know how many products are held back, so that it can label or hide a "show more" control. Screens that do not ask for this must keep showing every product.

Today getItemCount returns productList.size, so each stored product is a row. The comment on productList says that the list only grows, and the comment on updateData gives the example of 10 items plus 5 making 15. The constructor takes only a ProductDetailViewModel, so a screen has no way to ask for fewer rows. The product detail screen feeds this adapter with the products of a similar-products response, and the length of that section therefore follows whatever the response holds.

A caller could pass a shortened list to updateData, but that moves the problem elsewhere. The screen would have to keep the remaining products itself and append them later, and it could not fold the section again, because nothing in the adapter removes items. The adapter already holds the full list, so it is the right place to decide how much of that list is visible.

I separate what is stored from what is shown. The constructor gets a second parameter, collapsedItemCount, and the adapter gets an isExpanded property that starts as false. getItemCount returns the full size when isExpanded is true, and otherwise the smaller of productList.size and collapsedItemCount. productList itself is never trimmed, so its comment stays true and expanding needs no new data.

The default for collapsedItemCount is SHOW_ALL, which is Int.MAX_VALUE. With that value the minimum is always productList.size, so an adapter built with only a view model reports the same count as now. I prefer this to a nullable limit or a marker such as -1, because getItemCount then needs no extra branch for the unlimited case. Kotlin callers that construct the adapter with one argument still compile, since the new parameter comes last and has a default.

Row positions are what I want to be most careful about. The header comment says that the click listener carries the row position and that navigateToProduct reads the product id at a position. Because the hidden products are always the tail of the list, the position of a visible row is still its index in productList. Folding removes only rows at the end, so the positions held by the remaining rows stay correct. If a row is tapped while it is animating out, its position still refers to a stored product, because the list keeps all of its entries.

The isExpanded setter has to tell the RecyclerView what changed. It reads the count before and after the assignment and reports just the tail, with notifyItemRangeInserted when rows appear and notifyItemRangeRemoved when they go. notifyDataSetChanged would also be correct, but it would rebind the leading rows, which do not change, and it would lose the insert and remove animations. If the value is the same as before, or if the list is no longer than the limit, no notification is sent.

Take 12 products and a limit of 4. Under the present getItemCount the result is 12, and there is no way to get anything else. Under the new one the adapter reports 4 rows and hiddenItemCount is 8. Setting isExpanded to true reports 8 rows inserted at position 4, after which the count is 12 and hiddenItemCount is 0. Setting it back to false reports 8 rows removed from position 4.

Appending while folded should also behave sensibly. With a limit of 4 and 3 stored products, all 3 are shown and hiddenItemCount is 0. If updateData then adds 5, the adapter stores 8, shows 4 and holds back 4. The comment on updateData says that it rebinds every visible row, and that remains a suitable way to announce the new count. A screen with a "show more" control should read hiddenItemCount again after each updateData call, so I say that in the property's comment.

The limit itself needs a bound. A negative collapsedItemCount would make getItemCount negative, which RecyclerView does not expect, and the failure would probably surface far from the mistake. A require in an init block rejects it at construction with an IllegalArgumentException. Zero stays allowed, because a section that starts fully closed is a reasonable request, and the same arithmetic handles it: 12 products give 0 rows and 12 hidden.

A test should first pin down the default: with no limit given, the count equals the number of products passed in, both before and after isExpanded changes. It should then check the 12 and 4 example in both directions, including the reported ranges, and the case where the list is shorter than the limit, where toggling must notify nothing. A second updateData call while folded should leave the count at the limit and raise hiddenItemCount. Finally, a limit of -1 should throw and a limit of 0 should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Product objects as data-bound rows, decides whether each row shows its price and
  * member price, and wires row taps and add-to-cart buttons. Products enter through updateData,
- * which appends them. onCreateViewHolder inflates a binding and creates the event loggers.
+ * which appends them. A caller may limit the rows shown at first with collapsedItemCount, and
+ * isExpanded switches between that short list and the full one.
+ * onCreateViewHolder inflates a binding and creates the event loggers.
  * onBindViewHolder passes each item to ProductViewHolder.bind and attaches a click listener that
  * carries the row position. The companion functions receive the adapter explicitly:
  * navigateToProduct reads the product id at a position, and logProductEvents uses the loggers, so
@@ -30,6 +32,11 @@
 
 class ProductDetailAdapter(
     private val viewModel: ProductDetailViewModel,
+    /**
+     * How many rows are shown at most while isExpanded is false. The default, SHOW_ALL, never
+     * hides a row.
+     */
+    private val collapsedItemCount: Int = SHOW_ALL,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,6 +54,39 @@
      * Only grows: updateData appends and nothing here removes items.
      */
     private var productList: ArrayList<Product> = arrayListOf()
+
+    init {
+        // A negative limit would make getItemCount negative, so it is rejected up front.
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
+
+    /**
+     * Whether every product is shown, or only the first collapsedItemCount of them. Changing it
+     * adds or removes rows at the end of the list and leaves the leading rows alone.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Both counts are equal when the list is no longer than the limit.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of products held back at the moment, e.g. 12 items with a limit of 4 gives 8. Read it
+     * again after updateData or a change of isExpanded.
+     */
+    val hiddenItemCount: Int
+        get() = productList.size - getItemCount()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only ProductViewHolder, so this cast holds for every row.
         val productViewHolder = holder as ProductViewHolder
@@ -77,11 +117,13 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        // Only the tail is ever hidden, so a row position is always its index in productList.
+        return if (isExpanded) productList.size else minOf(productList.size, collapsedItemCount)
     }
 
     /**
      * Appends rather than replaces, e.g. 10 items plus 5 gives 15, then rebinds every visible row.
+     * Items beyond collapsedItemCount are stored but stay hidden until isExpanded is true.
      */
     fun updateData(productList: ArrayList<Product>) {
         Logger.log("updateData")
@@ -122,6 +164,9 @@
     companion object {
         const val VIEW_TYPE = 0
 
+        /** Value of collapsedItemCount that puts no limit on the rows shown. */
+        const val SHOW_ALL = Int.MAX_VALUE
+
         /** A row tap (app.address2.IndexedClickListener): opens that product's detail. */
         @JvmStatic
         fun onItemClick(adapter: ProductDetailAdapter, position: Int, view: View) = navigateToProduct(adapter, position, view)
